Four branches of the callback consumer (18, 19, 21 and 24) empty a wallet list and get it ready to load again, and each spells the steps out for itself. Branch 21 has drifted. If its list is not a `Wallets`, it throws after the list is already emptied, so there is no redraw, no success toast and no follow-up action. The other three skip the paging step and carry on. Please make all four share one definition of the reset, with branch 21 as tolerant as the rest. The order of steps and the results for `Wallets` lists must stay as they are.

The same job is written out four times here. Branches 18, 19, 21 and 24 each take a `WalletsListModel`, clear its `walletsList`, set `hasNext` back to true, mark the model dirty and show the toast with resource 2131952009. Three of them also drop a selected wallet in the middle. Nothing ties the copies together, so a change to how a wallet list is refreshed has to be made four times, and a missed one would go unnoticed.

One copy already differs in a way that matters. Branches 18, 19 and 24 use `as? Wallets` and touch `hasNext` only when the result is not null. Branch 21 writes `(walletsList as Wallets).hasNext = true`, which is a hard cast. The comment in branch 18 says that any other list type skips the step without throwing, and that is the rule I take as intended for all of them.

The place where branch 21 fails makes it worse than a plain exception. The hard cast comes after `model.walletsList.clear()` but before `model.markDirty()`, the toast and `(first as MNAction).run()`. The data is therefore already gone when the cast throws, while the model has not been marked for redraw. The user probably goes on looking at rows that no longer have anything behind them, and the follow-up action never starts.

A concrete case shows it. Take id 21 with a model whose list is some other `LegacyIndexablePageableModel<Wallet>` holding two wallets. Under the present lines the list goes from two items to none, then a ClassCastException leaves the branch with no dirty mark, no toast and no action. Under the new lines the list goes to none, the paging step is skipped, the model is marked dirty, the toast is shown and the action in `first` runs.

The ordinary case has to come out exactly as before. Take id 21 again with a `Wallets` holding three wallets and `hasNext` at false. Today the list ends up empty, `hasNext` is true, the model is dirty, the toast appears and the action runs, in that order. With the shared reset each of those steps happens once and in the same order, so nobody with a `Wallets` list should notice anything.

The smallest repair would be to swap the hard cast in branch 21 for the safe one. That cures the symptom but leaves four copies free to drift apart again, which is how I read the present mismatch. I would rather have the sequence stated once, with the branches saying only what is particular to them. The tolerant cast then cannot be right in three places and wrong in the fourth.

What is particular to each branch is the selection, and it sits in the middle of the sequence. Branch 18 clears the wallet in the onboarding credentials and disables the footer's next button if there is a footer. Branches 19 and 24 put an empty `Wallet()` on the fragment and disable its confirm button. All of that happens after the list is emptied and before the list model is marked dirty, so a helper that only covered the start or only the end would leave half the repetition standing.

For that reason I let the helper, `resetWalletsList`, take the model and a block called `clearSelection`, and run the block between the paging step and the redraw. The alternative is two helpers, one to empty and one to finish, with each branch calling both. That would keep the order too, but a branch could forget the second call and leave an emptied list without a redraw. One call with a block in the middle rules that out.

I leave the selection code itself in the branches. Branches 19 and 24 look alike there, but they work on `LegacyInternalSelectWalletFragment` and `InternalSelectWalletFragment`, and these lines do not show a common type with `selectedWallet` and `confirmButton` on it. Merging them would mean touching the fragments or passing several more arguments. Four short lines in each block are easier to read than that.

Branch 21 has only the list model in `second` and no fragment, so it has no selection to drop. It passes an empty block, with a short comment saying why. I considered a default value for the parameter, but an explicit empty block makes the reader of branch 21 see that the difference is deliberate. As this is the branch that drifted, I want its one remaining difference spelled out.

The follow-up action stays outside the helper. Branch 18 runs the action from `second` before it touches any list state, while 19, 21 and 24 run the one from `first` after the toast. If the helper ran the action, it would need to know which order applies, or it would quietly move one of them. Keeping the `run()` calls where they are preserves both orders, and the helper stays about the list alone.

The helper is private, since it serves only these branches, and inline, because the block is called exactly once and only to fill a gap in the sequence. It reads `model.walletsList` twice, once to clear and once for the safe cast, just as the present branches do. The intermediate local typed as `LegacyIndexablePageableModel<Wallet>` is no longer needed, as the safe cast works directly on the property. With the last such local gone, the import for that type has no purpose and goes as well.

Other failures should stay as loud as they are. A `second` that is not a `WalletsListModel` still throws at its cast in branch 21, before anything is emptied, and a `first` that is not an `MNAction` still throws at the end, after the toast. I am only relaxing the check on the list's runtime type. Whether any screen really gives branch 21 a list other than `Wallets` still has to be checked, but the branch should not half finish its work if one does.

A test should pin branch 21 with both kinds of list: a `Wallets` with `hasNext` false must end up empty with `hasNext` true, and another list type must end up empty with the action run and nothing thrown. For 18, 19 and 24 I would check that the list is empty, that the selection is cleared and that the next or confirm button is disabled, with branch 18 tried both with and without a footer. Recording the order of the selection step, the redraw and the action would guard the sequence the helper now owns.

@@ -37,7 +37,6 @@
 import com.syrino.android.app.models.strings.MNString
 import com.syrino.android.app.network.NetworkPresenter
 import com.syrino.android.contexts.ContextResolver
-import com.syrino.android.data.contracts.LegacyIndexablePageableModel
 import com.syrino.android.data.json.ListData
 import com.syrino.android.data.json.body.ContactBody
 import com.syrino.android.data.json.finance.BundleData
@@ -367,26 +366,17 @@
                 value as Wallet
                 (second as MNAction).run()
                 val fragment = first as ExternalSelectWalletFragment
-                val walletsListModel: WalletsListModel = fragment.walletsListComposite.model
-                // The list is emptied and, only when its runtime type is Wallets, hasNext is set
-                // back to true. Any other list type skips that step without throwing.
-                walletsListModel.walletsList.clear()
-                val walletsList: LegacyIndexablePageableModel<Wallet> = walletsListModel.walletsList
-                val wallets = walletsList as? Wallets
-                if (wallets != null) {
-                    wallets.hasNext = true
-                }
-                // The shared onboarding wallet selection is cleared. When the fragment has a
-                // footer, its next button is disabled and the footer redrawn before the list
-                // redraw and the success toast.
-                ExternalOnboarding.userCredentials.clearSelectedWallet()
-                val footerModel: ExternalOnboardingFooterModel? = fragment.viewModel.footerModel
-                if (footerModel != null) {
-                    footerModel.setNextButtonEnabled(false)
-                    footerModel.markDirty()
-                }
-                walletsListModel.markDirty()
-                ToastUtil.showSuccess(2131952009)
+                resetWalletsList(fragment.walletsListComposite.model) {
+                    // The shared onboarding wallet selection is cleared. When the fragment has a
+                    // footer, its next button is disabled and the footer redrawn before the list
+                    // redraw and the success toast.
+                    ExternalOnboarding.userCredentials.clearSelectedWallet()
+                    val footerModel: ExternalOnboardingFooterModel? = fragment.viewModel.footerModel
+                    if (footerModel != null) {
+                        footerModel.setNextButtonEnabled(false)
+                        footerModel.markDirty()
+                    }
+                }
             }
             19 -> {
                 value as Wallet
@@ -394,19 +384,12 @@
                 // becomes an empty Wallet(), the confirm button is disabled and redrawn, and the
                 // action in first runs last, after the toast.
                 val fragment = second as LegacyInternalSelectWalletFragment
-                val walletsListModel: WalletsListModel = fragment.walletsListComposite.model
-                walletsListModel.walletsList.clear()
-                val walletsList: LegacyIndexablePageableModel<Wallet> = walletsListModel.walletsList
-                val wallets = walletsList as? Wallets
-                if (wallets != null) {
-                    wallets.hasNext = true
-                }
-                fragment.selectedWallet = Wallet()
-                val confirmButtonModel = fragment.confirmButton.model
-                confirmButtonModel.markDisabled()
-                confirmButtonModel.markDirty()
-                walletsListModel.markDirty()
-                ToastUtil.showSuccess(2131952009)
+                resetWalletsList(fragment.walletsListComposite.model) {
+                    fragment.selectedWallet = Wallet()
+                    val confirmButtonModel = fragment.confirmButton.model
+                    confirmButtonModel.markDisabled()
+                    confirmButtonModel.markDirty()
+                }
                 (first as MNAction).run()
             }
             20 -> {
@@ -439,12 +422,9 @@
             21 -> {
                 val wallet = value as Wallet
                 Timber.d("Result from Create Wallet: " + wallet)
-                val model = second as WalletsListModel
-                model.walletsList.clear()
-                val walletsList: LegacyIndexablePageableModel<Wallet> = model.walletsList
-                (walletsList as Wallets).hasNext = true
-                model.markDirty()
-                ToastUtil.showSuccess(2131952009)
+                // This branch holds only the list model, so there is no selection to clear between
+                // emptying the list and redrawing it.
+                resetWalletsList(second as WalletsListModel) {}
                 (first as MNAction).run()
             }
             22 -> {
@@ -466,19 +446,12 @@
                 // The reset matches branch 19 for the newer internal selection fragment, with the
                 // action in first run last.
                 val fragment = second as InternalSelectWalletFragment
-                val walletsListModel: WalletsListModel = fragment.walletsListComposite.model
-                walletsListModel.walletsList.clear()
-                val walletsList: LegacyIndexablePageableModel<Wallet> = walletsListModel.walletsList
-                val wallets = walletsList as? Wallets
-                if (wallets != null) {
-                    wallets.hasNext = true
-                }
-                fragment.selectedWallet = Wallet()
-                val confirmButtonModel = fragment.confirmButton.model
-                confirmButtonModel.markDisabled()
-                confirmButtonModel.markDirty()
-                walletsListModel.markDirty()
-                ToastUtil.showSuccess(2131952009)
+                resetWalletsList(fragment.walletsListComposite.model) {
+                    fragment.selectedWallet = Wallet()
+                    val confirmButtonModel = fragment.confirmButton.model
+                    confirmButtonModel.markDisabled()
+                    confirmButtonModel.markDirty()
+                }
                 (first as MNAction).run()
             }
             25 -> {
@@ -591,4 +564,22 @@
         }
     }
 
+    /**
+     * Empties the wallet list in [model] so that its wallets can be loaded afresh, then redraws it
+     * and shows the success toast. When the list's runtime type is Wallets, hasNext is set back to
+     * true. Any other list type skips that step without throwing.
+     *
+     * [clearSelection] runs after the list is emptied and before it is redrawn. A branch that
+     * tracks a selected wallet drops it there and disables the button that depends on it.
+     */
+    private inline fun resetWalletsList(model: WalletsListModel, clearSelection: () -> Unit) {
+        model.walletsList.clear()
+        (model.walletsList as? Wallets)?.hasNext = true
+        clearSelection()
+        // The redraw comes after the selection step, so the list is never redrawn while the old
+        // selection is still held.
+        model.markDirty()
+        ToastUtil.showSuccess(2131952009)
+    }
+
 }
